A coupon that is disabled without a remark only tells the user which spend it requires, so they have to work out how far their current order falls short. Let a screen that knows the order amount pass it to the coupon list, and have the reason also state the missing amount. Screens that pass nothing, and coupons with a remark, must read exactly as they do now.

For a disabled coupon without a remark, the row shows the label "不可用原因：" and a reason built purely from getFull(). A threshold of 100 gives "消费金额需满100元" whether the order stands at 5 or at 99. The adapter receives only a layout id and the list, so it has no order amount to compare against. The useful figure, how much more to spend, is left to the user's arithmetic.

I want the amount to be optional state on the adapter, set through its own method. A further constructor parameter would also work, but an order total probably changes while the list is alive, and a setter can refresh the rows when it does. RedPacketDetailsActivity and MySaleDisaccountDialogActivity both construct the adapter with a layout and a list, and that call stays valid. Until one of them supplies an amount, the field is null and the reason keeps its present text. Showing the figure on screen therefore still needs a follow-up in whichever of them knows the order total.

The amount is money, so I use BigDecimal rather than double; subtracting doubles can leave long fractional tails in a text the user reads. In these lines the threshold is only ever concatenated into a string, so I go through String.valueOf and don't depend on its declared type. If that text isn't a number, the parse fails, and falling back to the plain reason is better than breaking the row. Trailing zeros are stripped for display, and toPlainString is needed with that, because a stripped 40.00 would otherwise print as 4E+1.

With a threshold of 100 and an order of 62.50, the row reads "消费金额需满100元" today; with the amount supplied it reads "消费金额需满100元，还差37.5元". With an order of 120 the coupon is probably disabled for some other cause, and the difference is negative, so nothing is appended and the sentence stays as it is. The same holds when the order equals the threshold exactly, since "还差0元" would be nonsense. A coupon with a remark still shows that remark and an empty reason line, because the remark check stays in front of the new calculation. The comment above this branch describes the reason as coming from the threshold alone, so it has to mention the amount too.

Setting the amount calls notifyDataSetChanged, since any disabled row may need a new sentence; passing null returns the list to the plain text. Tests should bind a disabled item without a remark and pin the reason for no amount, 62.50, exactly 100 and 120 against a threshold of 100, plus 60.00 to catch the exponent form. One case with a remark and an amount should confirm that the reason line stays empty, and one with a non-numeric threshold should confirm the fallback. It is also worth checking on a device that the longer sentence fits the row, as I haven't confirmed how much width the layout gives it.

@@ -22,11 +22,43 @@
 import com.example.administrator.redpacket.R;
 import com.example.administrator.redpacket.modlues.mine.been.GetMySaleDisaccoutBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySaleDisaccountDialogAdapter extends BaseQuickAdapter<GetMySaleDisaccoutBean.DataBean.EnableBean, BaseViewHolder> {
+    // Amount of the current order, or null when the screen has not supplied one.
+    private BigDecimal mOrderAmount;
+
     public MySaleDisaccountDialogAdapter(int layoutResId, @Nullable List<GetMySaleDisaccoutBean.DataBean.EnableBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order amount that disabled coupons are compared with, and refreshes the rows.
+     * With null, the reason names only the threshold.
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /** The threshold sentence, followed by the missing amount when the order is known to fall short. */
+    private String getThresholdReason(GetMySaleDisaccoutBean.DataBean.EnableBean item) {
+        String reason = "消费金额需满" + item.getFull() + "元";
+        if (mOrderAmount == null) {
+            return reason;
+        }
+        BigDecimal missing;
+        try {
+            missing = new BigDecimal(String.valueOf(item.getFull())).subtract(mOrderAmount);
+        } catch (NumberFormatException e) {
+            // The threshold is not a plain number, so no difference can be shown.
+            return reason;
+        }
+        if (missing.signum() <= 0) {
+            return reason;
+        }
+        return reason + "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
@@ -45,13 +77,13 @@
         if (item.getEnable() == 0) {
             // With a remark, the remark replaces the label and the reason line is empty. Without
             // one, the label is "不可用原因：" and the reason is built from full: for example, full 100
-            // gives "消费金额需满100元".
+            // gives "消费金额需满100元", and a known order amount of 60 adds "，还差40元".
             helper.setTextColor(R.id.tv_condition, mContext.getResources().getColor(R.color.light_gray))
                     .setTextColor(R.id.tv_money_type, mContext.getResources().getColor(R.color.light_gray))
                     .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.light_gray))
                     .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.light_gray))
                     .setText(R.id.tv_user_false_info, TextUtils.isEmpty(item.getRemark()) ? "不可用原因：" : item.getRemark())
-                    .setText(R.id.tv_user_false_info_reason, TextUtils.isEmpty(item.getRemark()) ? "消费金额需满"+item.getFull()+"元" : "")
+                    .setText(R.id.tv_user_false_info_reason, TextUtils.isEmpty(item.getRemark()) ? getThresholdReason(item) : "")
                     .setVisible(R.id.tv_user_false_info,true)
                     .setVisible(R.id.tv_user_false_info_reason,true)
                     .setVisible(R.id.tv_user_false_show,false);
